The calendar list is fetched only once, when the screen is first created. After the user opens the editor from the list, by tapping an event or choosing the new-event item, and then comes back, the list still shows what it showed before. A newly created event is missing, and an edited event still shows its old summary or start time until the screen is rebuilt. Tapping a stale row also hands the editor outdated event data. The list should be fetched again whenever the user returns from the editor, and a refresh should not jump the list back to the top.

Right now `onCreate` calls `performCalendarOperation(null, CalendarOperation.LIST_EVENTS, null)` once, and `onCalendarProcessSuccess` turns the result into a new `ListAdapter`. Both ways into the editor, the row click listener and the `menu_newEvent` branch of `onOptionsItemSelected`, only fill `EventDataSingleton` and call `startActivity`. When the editor finishes, this activity is usually only stopped and resumed, not recreated, so `onCreate` does not run again and nothing asks for a new list.

The cost is more than a stale display. The click listener copies `mEventsList.get(position)` into the singleton, so a second tap on an event the user has just edited gives the editor the old `Event` object. Any further update then starts from outdated fields.

The plain fix would be to move the list request from `onCreate` into `onResume`. I don't want that. `onResume` also runs after things the base activity probably does on its own during `performCalendarOperation`, such as showing an account chooser or an authorization screen. Requesting a list on every resume could start extra requests while the first one is still running. I only know one moment for sure when the data may have changed: after this screen has opened the editor.

So I'll keep a `mReloadOnResume` flag on the activity. Both launch paths set it just before `startActivity`. A new `onResume` override calls `super.onResume()`, then checks the flag, clears it and issues the same `LIST_EVENTS` request that `onCreate` makes. The first resume after creation sees the flag as false, so the first load happens once, as it does today. I'll declare `onResume` as protected to match how this file overrides `onCreate`. I still need to check that `CalendarBaseActivity` doesn't widen it to public.

The second half is how the result arrives. `onCalendarProcessSuccess` builds a new adapter and calls `mEventsLV.setAdapter` every time. `ListView` resets its position when it gets a new adapter, so a user who opened the tenth event would land back at the top after saving. Once reloads happen regularly, that becomes noticeable. I'll create the adapter only on the first callback. Later callbacks pass the new list into the existing adapter through a small `setEvents` method on `ListAdapter`, which replaces its own `mEventsList` and calls `notifyDataSetChanged()`. The activity's `mEventsList` is still assigned in the same callback, so the click listener's position lookup matches the rows on screen. The comment on `listAdapter` says it is replaced on every success callback, and that comment has to change to say the adapter is created once and reused.

Here is an example. Say the first load returns three events, A, B and C, and the user taps B, changes its summary and comes back. Under the current lines the list still shows the old summary of B. Tapping B again puts the old `Event` into `EventDataSingleton`. Under the new lines, returning triggers `onResume` with `mReloadOnResume` true. The flag is cleared, `LIST_EVENTS` runs, and the callback passes the fresh three-item list to the existing adapter. The row now shows the new summary, and position 1 in `mEventsList` is the updated B. In the second case, the user picks the new-event item, saves D and returns. Today the list still has three rows. After the change, `getCount()` reports four and the `ListView` keeps its scroll position.

For edge cases: if the user backs out of the editor without saving, there is one harmless extra list request. If a reload is still in progress, the old list and adapter stay together, so a tap still finds the right event. The operation argument is still ignored, as its comment says. A test should open the editor, return, and check that a second `LIST_EVENTS` request is issued. It should also check that a resume without opening the editor issues none, and that after the second callback the `ListView` still holds the same adapter instance with the new count.

@@ -41,10 +41,15 @@
    */
   ListView mEventsLV;
   /**
-   * Replaced on every success callback; stays null until the first list arrives.
+   * Created on the first success callback and reused afterwards; stays null until the first list
+   * arrives.
    */
   ListAdapter listAdapter;
   List<Event> mEventsList;
+  /**
+   * Set when the editor is opened, so the list is fetched again once the user comes back to it.
+   */
+  boolean mReloadOnResume;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,21 @@
         // The position maps directly into mEventsList because the adapter was built from that same
         // list in onCalendarProcessSuccess.
         EventDataSingleton.getInstance().mEvent = mEventsList.get(position);
+        mReloadOnResume = true;
         startActivity(intent);
       }
     });
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The editor may have created or changed an event, so the list fetched in onCreate is stale
+    // by the time the user comes back.
+    if (mReloadOnResume) {
+      mReloadOnResume = false;
+      performCalendarOperation(null, CalendarOperation.LIST_EVENTS, null);
+    }
   }
 
   @Override
@@ -85,6 +102,7 @@
         Intent intent = new Intent(this, CreateKalEventActivity.class);
         intent.putExtra("Update", false);
         EventDataSingleton.getInstance().mEvent = null;
+        mReloadOnResume = true;
         startActivity(intent);
         break;
       default:
@@ -107,10 +125,14 @@
   @Override
   public void onCalendarProcessSuccess(List<Event> eventsList, CalendarOperation operation) {
     // The operation argument is ignored, so the result of any operation replaces the list on
-    // screen.
-    listAdapter = new ListAdapter(CalendarListActivity.this, eventsList);
+    // screen. The adapter is reused after the first list so a reload keeps the scroll position.
     mEventsList = eventsList;
-    mEventsLV.setAdapter(listAdapter);
+    if (listAdapter == null) {
+      listAdapter = new ListAdapter(CalendarListActivity.this, eventsList);
+      mEventsLV.setAdapter(listAdapter);
+    } else {
+      listAdapter.setEvents(eventsList);
+    }
   }
 
   /*
@@ -130,6 +152,14 @@
     ListAdapter(Context mContext, List<Event> eventsList) {
       mInflator = LayoutInflater.from(mContext);
       mEventsList = eventsList;
+    }
+
+    /**
+     * Swaps in a freshly fetched list and redraws the rows.
+     */
+    void setEvents(List<Event> eventsList) {
+      mEventsList = eventsList;
+      notifyDataSetChanged();
     }
 
     @Override
